The Creations grid can show the same picture more than once, or an out-of-date listing, when two loads of the LoveFrames folder overlap. That happens, for example, when the view is created and the tab is reported visible at about the same moment, or when a reload follows a deletion in ShareActivity. Only the clear at the start of a load protects the list, and each load runs on its own thread, so results can stack or arrive out of order. Each load should leave exactly the folder's current contents on screen, newest first, with the placeholder shown only when the folder is empty.

Every reload goes through passActivity. It empties paths on the main thread, notifies the current adapter, creates the folder if needed, and then makes a brand-new single-thread executor, queues one listing task on it and shuts it down. The task lists and sorts the folder and posts the array back through a main-looper Handler to populateFileList. That method appends every file path to paths and, if anything was appended, builds a new adapter over the list. Its own comment says the append relies on passActivity having cleared the list.

That reliance is the weakness. The clear and the append are separate steps with a background listing between them, so they pair up only when one load finishes before the next one starts. passActivity has several callers, including onViewCreated, onFragmentVisible, the permission grant and the share result after a deletion. MainActivity calls onFragmentVisible when it switches to this fragment, so two calls close together are realistic. If load A clears, then load B clears, and then both results arrive, populateFileList runs twice on the same list and appends twice. With a folder holding x modified at 200 and y at 100, today's result is paths holding x, y, x, y, and the grid shows four tiles for two pictures. Under the new behaviour paths ends as x, y.

There is a second problem that a simple clear would not fix. Because each call makes its own executor, two loads run on two independent threads, and nothing makes the earlier listing finish first. After a deletion, a listing taken before the file was removed can land after the fresh one and put the deleted picture back on screen. Tapping that tile would send ShareActivity a path to a file that no longer exists.

I fix both problems together. populateFileList clears paths itself before filling it, so a result always replaces the list instead of adding to it. passActivity queues every listing on one single-thread executor held by the fragment, so listings run one after another. The Handler posts their results in the order they were queued, so the last result to arrive comes from the last load started, and that is the one left on screen. The clear in passActivity stays as it is, so the grid still empties at once when a reload begins.

I considered tagging each load with a generation number and dropping stale results in populateFileList. The listing runs through androidx.room.e_2 and the result comes back through SeparateFramesTaskRunnable and showFiles(Creations, File[]). None of these carries anything beyond the fragment, a fixed code, the directory, the handler and the array, so a tag cannot travel with the work unless those signatures change. Reading a counter on the worker thread would not help, because the counter may already belong to a newer load by then. Keeping one ordered worker gets the same guarantee without touching those signatures.

The empty and null cases need attention too. Today they only make the placeholder visible, trusting that passActivity left the list empty. Take this sequence: load A clears, load B clears, A's non-empty result fills paths, and then B finds the folder empty. Under the present lines the placeholder would appear over a grid still showing A's pictures. In the new version populateFileList clears first in every case, and in the empty branch it notifies the existing adapter if there is one, so the grid empties and the placeholder appears together. The non-empty branch already builds a fresh adapter over the refilled list, so it needs no extra notify.

The executor can no longer be shut down after each call, so its lifetime has to live somewhere. The field is created lazily in passActivity, and also re-created if it has been shut down, so a call after teardown cannot hit a rejected task. onDestroy shuts it down and sets it to null. shutdown lets a listing that is already running finish, so nothing is cut off halfway. I use onDestroy rather than onDestroyView because the fragment instance, and the paths list with it, outlives its view, and onViewCreated starts a new load on the same worker when the view comes back.

Several comments become false and have to be corrected. These are the file header about a fresh worker thread, the note on creationsAdapter saying only passActivity notifies it, the note on paths, the populateFileList description, and the two comments in passActivity about per-call executors and shutdown. Everything callers can see stays as it is. showFiles, listFilesOnHandler and the other static helpers keep their signatures, the folder path and sort order are the same, and the extras sent to ShareActivity do not change.

A test should call passActivity twice in a row on a folder holding two files. It should wait until creationsAdapter differs from its earlier value and then check that the adapter reports exactly two items, in newest-first order. A second case should fill the folder, start a load, empty the folder and start another load. It should then check that noCreationView is shown and the adapter, if present, reports zero items. This second case pins down the ordering guarantee and the clearing of the list in the empty branch.

One edge remains, and the current code already has it: a result posted after the view is gone would still touch noCreationView. Guarding against that is a separate concern from the overlap, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Lists pictures saved under public Pictures/LoveFrames as a two-column grid and opens a tapped
  * picture in ShareActivity. Every load runs through passActivity: it empties the shared path list,
- * creates the folder when missing, and queues the listing on a fresh worker thread with a
- * main-looper Handler for results. listFilesInBackground sorts the files newest first and posts
- * the array; populateFileList fills paths, and offRecyclerView builds the adapter over that list.
+ * creates the folder when missing, and queues the listing on the fragment's single worker thread,
+ * so loads run and report in the order they were started, with a main-looper Handler for results.
+ * listFilesInBackground sorts the files newest first and posts the array; populateFileList
+ * replaces the contents of paths, and offRecyclerView builds the adapter over that list.
  * Below API 29 a storage permission is checked first, with rationale and settings dialogs around
  * the request; from API 29 the folder is read directly. A share that reports a deletion triggers a
  * reload.
@@ -62,15 +63,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Rebuilt by every non-empty load and null until the first one; passActivity only notifies it.
+     * Rebuilt by every non-empty load and null until the first one; passActivity and an empty
+     * load only notify it.
      */
     public CreationsAdapter creationsAdapter;
     public ImageView noCreationView;
     /**
      * Absolute paths of the listed files, newest first; the adapter is built over this same list,
-     * so the list is cleared and refilled in place rather than replaced.
+     * so the list is cleared and refilled in place rather than replaced. Each load result clears
+     * it again before filling, so overlapping loads never stack their listings.
      */
     private final ArrayList<String> paths;
+    /**
+     * One worker shared by every load, so listings run one after another and their results reach
+     * the main thread in the order the loads were started; made on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
     /**
      * Weak handle to this fragment, dereferenced and cast wherever the permission and dialog code
      * needs a Context or an Activity.
@@ -207,11 +216,12 @@
     }
 
     /**
-     * A null array from a failed listing, or an empty one, shows the placeholder and changes
-     * nothing else; otherwise the paths are appended, relying on passActivity having cleared them,
-     * and a new adapter is built.
+     * Each result replaces whatever paths holds, so two loads that overlap never stack their
+     * listings. A null array from a failed listing, or an empty one, empties the grid and shows the
+     * placeholder; otherwise the paths are filled and a new adapter is built.
      */
     private void populateFileList(File[] fileArr) {
+        this.paths.clear();
         if (fileArr != null) {
             if (fileArr.length != 0) {
                 this.noCreationView.setVisibility(View.GONE);
@@ -222,6 +232,9 @@
                 return;
             }
         }
+        // An earlier result may have filled the shown adapter after this load began.
+        if (creationsAdapter != null)
+            creationsAdapter.notifyDataSetChanged();
         this.noCreationView.setVisibility(View.VISIBLE);
     }
 
@@ -385,6 +398,17 @@
             permissionsForImages();
         else passActivity();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the shared worker once the fragment is gone; a listing already running finishes,
+        // and passActivity makes a new worker if the fragment is ever used again.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -406,15 +430,14 @@
             System.out.println("NNN   isDir " + c);
 
         }
-        // A new single-thread executor is made on each call and shut down once the task is queued.
-        // The main-looper Handler lets results reach the views on the UI thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Every call queues on the same single-thread executor, so a later load cannot finish
+        // before an earlier one and leave an out-of-date listing on screen. The main-looper
+        // Handler lets results reach the views on the UI thread, where they arrive in that order.
+        if (loadExecutor == null || loadExecutor.isShutdown())
+            loadExecutor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
-        executor.execute(new androidx.room.e_2(this, file, 6, handler));
-        // shutdown lets the queued task finish and then stops the thread, so no executor outlives
-        // the load.
-        executor.shutdown();
+        loadExecutor.execute(new androidx.room.e_2(this, file, 6, handler));
 
     }
 
